When an image in a batch fails, the bookkeeping that counts the failure and sorts it into "already exists" or "limit exceeded" is written twice, once for upload failures and once for failures of the add request. The server message strings that decide the reason are repeated as well. If one copy is adjusted and the other forgotten, the same server answer would be counted differently depending on the stage that reported it. Keep one set of counting rules and one place for each message string. The counts for every kind of failure must stay exactly as they are today.

There are two overloads of counterFailure. One takes an ErrorCode? and serves the upload stage, the other takes an Exception? and serves the commit stage. Both raise failureCount first, then raise repeatCount if the server says the emoji already exists and exceedCount if it says the limit is exceeded. Beneath them, isEmojiAlreadyExists and isEmojiExceededLimit each exist twice as well, so the literals "userEmojiAlreadyExists" and "userEmojiExceedLimit" are both spelled out in two places.

The only real difference between the two paths is where the message text sits. An ErrorCode carries it in msg and a WCommonError carries it in result. Because the overloads accept the carrier object and not the text, that small difference has been copied through the counting method and through both predicates. A new reason, or a renamed server message, would have to be handled in each copy, and nothing would warn about a copy that was missed.

So I let the two call sites in batchUploadMedia extract the text, and let everything below them work on that text alone. The upload branch passes ret.errorCode?.msg, and the commit callback passes (it as? WCommonError)?.result. Each call site already knows which kind of error it holds, so this is the natural point for the conversion. After that, one counterFailure and one version of each predicate are enough.

I considered keeping both overloads as thin adapters that delegate to a shared method. That would leave the call sites alone, but it would keep three methods where one does the job, and each overload has a single use in this loop. I also considered turning a commit exception into an ErrorCode, but that means constructing an upload-side type just to carry a string. Passing the message is smaller and invents nothing. I declare the parameter as CharSequence? because that is what TextUtils.equals accepts, so both predicates keep the same exact, null-safe comparison they use today.

The null cases need the most care. Today a null ErrorCode, as from a cancelled upload, raises failureCount and skips the let block. A null exception, or any exception that is not a WCommonError, raises failureCount and skips the type check. In the new code all of these arrive as a null message: the safe call gives null for a missing ErrorCode, and the safe cast gives null both for a null error and for an unrelated exception type. TextUtils.equals returns false when a literal is compared with null, so only failureCount moves, and no separate null check is needed inside counterFailure.

Take an upload that ends in an ErrorCode whose msg is "userEmojiAlreadyExists", with all counters at 0. The present lines enter the let block and leave failureCount at 1, repeatCount at 1 and exceedCount at 0. The new lines pass that string to counterFailure and reach the same three values. Now take a commit that fails with an IOException. At present the WCommonError check is false, so failureCount becomes 1 and the other two stay at 0. With the new lines the cast yields null, neither predicate matches, and the result is again 1, 0 and 0.

The two overload comments each describe one stage, so they have to become a single comment that covers both and lists what leads to a null message. The comment above the predicates, which says they match the server's strings exactly, remains true. The methods I touch are all private. LoveEmojiPanelCellViewHolder constructs a BatchAddExpressionTask, and its constructor call is unaffected.

A test should pin down that both stages count alike. For each of the two messages, an upload failure and a commit failure should raise failureCount and the matching reason counter by one, and leave the other reason counter alone. A cancelled upload, a null commit error, an ordinary exception and an unknown server message should raise failureCount only. Since the counters are private, such a test would probably have to observe them through the text finally shown to the user.

@@ -154,54 +154,34 @@
                         },
                         {
                             WLog.log(TAG, "batchUploadMedia(${ret.storeKey}), failed.")
-                            counterFailure(it)
+                            counterFailure((it as? WCommonError)?.result)
                         })
                 } else {
-                    counterFailure(ret.errorCode)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles upload-stage failures. A null code, as from a cancel, still counts as a failure but
-     * adds to neither reason counter.
-     */
-    private fun counterFailure(errorCode: ErrorCode?) {
+                    counterFailure(ret.errorCode?.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles failures of both stages, given the server's message. A null message (a cancel, a
+     * non-"ok" reply or any exception other than WCommonError) counts only toward failureCount.
+     */
+    private fun counterFailure(message: CharSequence?) {
         failureCount ++
-        errorCode?.let {
-            if (isEmojiAlreadyExists(it)) {
-                repeatCount ++
-            }
-            if (isEmojiExceededLimit(it)){
-                exceedCount ++
-            }
-        }
-    }
-
-    /**
-     * Handles commit-stage failures. A null error (a non-"ok" reply) or any exception other than
-     * WCommonError counts only toward failureCount.
-     */
-    private fun counterFailure(it: Exception?) {
-        failureCount ++
-        if (it is WCommonError){
-            if (isEmojiAlreadyExists(it)) {
-                repeatCount ++
-            }
-            if (isEmojiExceededLimit(it)){
-                exceedCount ++
-            }
+        if (isEmojiAlreadyExists(message)) {
+            repeatCount ++
+        }
+        if (isEmojiExceededLimit(message)){
+            exceedCount ++
         }
     }
 
     /**
      * These checks match the server's message strings exactly.
      */
-    private fun isEmojiAlreadyExists(errorCode: ErrorCode) = TextUtils.equals("userEmojiAlreadyExists", errorCode.msg)
-    private fun isEmojiExceededLimit(errorCode: ErrorCode) = TextUtils.equals("userEmojiExceedLimit", errorCode.msg)
-    private fun isEmojiAlreadyExists(errorCode: WCommonError) = TextUtils.equals("userEmojiAlreadyExists", errorCode.result)
-    private fun isEmojiExceededLimit(errorCode: WCommonError) = TextUtils.equals("userEmojiExceedLimit", errorCode.result)
+    private fun isEmojiAlreadyExists(message: CharSequence?) = TextUtils.equals("userEmojiAlreadyExists", message)
+    private fun isEmojiExceededLimit(message: CharSequence?) = TextUtils.equals("userEmojiExceedLimit", message)
 
     /**
      * Reasons are chosen in this order: both reasons together, then the limit being exceeded, then
